Sharing a question from the quiz page sends only a screenshot plus a line that points to the app. Many apps a user might share into, such as messaging apps or email, show the text and ignore the image or shrink it to a thumbnail. The recipient then sees no question at all. The share message should carry the question itself as plain text: its number, the question wording without HTML markup, and the four options labelled A to D. Image-only questions should still share their number and options. The screenshot, subject and app link should stay as they are.

The share path begins when the shareme_mcq item is picked. It looks up the current Question and passes it to sharemcq. sharemcq builds two strings from the package name, a promotional body and a store link. It hands them to takeScreenshot as the message and the subject, together with a file name. The Question parameter is never read. The message that ends up in EXTRA_TEXT is the same for every page of the quiz, so the chooser target gets text that does not say which question is being shared. That unused parameter is the clearest sign of the gap. The caller already supplies the right question, and sharemcq simply does nothing with it.

I want the message to start with a plain-text version of the question and keep everything after it as it is today. Concretely, that means "Q" and the page number, the question text with its HTML rendered away, then the four options on their own lines as "(A) " to "(D) ". After that comes the existing body, which already starts with a newline, and then " \n" and the link. So the question block is separated from the promotion by a blank line. The subject stays the bare link, and the screenshot of linearLayout is still taken and attached, so receivers that handle images behave as before.

The question text has the same three shapes that onViewCreated handles. For queType "Image" the whole string is a file name, so there is no text worth sharing, and the block is just the number followed by the options. Text that contains none of ".jpg", ".jpeg" or ".png" is shown as HTML, so I render it through HtmlCompat.fromHtml and take toString, trimmed. Text that does contain one of those is split on '#'. The page shows every part but the last, joined with no separator, so the share text should use exactly those parts too.

That joining is where I could drift from what the page shows. The branch with more than two parts already has an inline StringBuilder loop. The two-part branch uses question_split[0], which is what the same loop would produce for two parts. I pull the loop into a small static helper, joinTextParts, and call it from both the page's more-than-two branch and the share builder. That way the shared text and the displayed text cannot diverge. I leave the two-part display branch as it is, because it is equivalent and that code has its own documented behaviour around the missing second part. For a single part the helper returns an empty string instead of throwing. The display path would already have failed on index 1 for such a question, so this only matters if sharing is somehow reached first.

I considered reading the options from the options field or from question.getOptions(). The rows, though, show the text rendered from HTML, and AddReview and the saved-answer check both work with btnOpt1 to btnOpt4's getText(). Reading the same TextViews means the shared options match what the user sees on screen, without tags. The share menu can only be used while the page's view exists, so those views are bound by then.

For the number I use the same expression as tvIndex, getArguments().getInt(QUESTION_INDEX) + 1. It is zero-based in the arguments and shown one higher. The arguments are always set through newInstance, and onOptionsItemSelected already reads the same key without a default.

As an example, take page index 2 with question text "What is <b>ATP</b>?" and options "Energy", "Enzyme", "Hormone" and "Vitamin". Today the message is only the newline, the "I'm using too This Quiz App:" line with the link, and the link again. Afterwards it reads "Q3. What is ATP?" and then "(A) Energy", "(B) Enzyme", "(C) Hormone" and "(D) Vitamin", each on its own line. A blank line follows, then the same promotional line and link as before.

As a second example, take index 0 with text "Identify the organ#heart.png". The page shows "Identify the organ" above the image, and the message now starts "Q1. Identify the organ" followed by the four options. For an "Image" question at index 4, the block is "Q5. " followed by the options, since the file name is not shown as text on the page either.

Besides sharemcq and the two helpers, the class header comment says the share item offers a PNG through a chooser. I extend it to say the message now spells out the question. I also rewrite sharemcq's own doc to describe the new message shape. The comment above the page's split branch stays true, because the joining rule is unchanged. openScreenshot, takeScreenshot and the menu handling need nothing new.

A test should pin down a few cases. With HTML in the question, the shared text has the tags rendered away. With "A#B#fig.png", the shared text is "AB", matching txtQuestion1. An "Image" question yields only the number and options. The subject is still the bare link, and the tail of the message is character for character what it was before.

@@ -5,7 +5,8 @@
  * question text or image on the main thread. It also shows the four options and marks any saved
  * answer. Tapping an option row goes through onClick to AddReview, which updates the Question
  * object and writes a right or wrong row to the history table. The share menu item captures the
- * question layout as a PNG and offers it through a share chooser.
+ * question layout as a PNG and offers it through a share chooser, with the question number, text
+ * and options written out as plain text at the start of the message.
  */
 package com.pelberel.thegreat.neetenglishmedium.fragment;
 
@@ -236,11 +237,7 @@
                         // separator. For example, "A#B#fig.png" shows text "AB" and loads image
                         // "fig.png".
                         if (question_split.length > 2) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < question_split.length-1; i++) {
-                                stringBuilder.append(question_split[i]);
-                            }
-                            txtQuestion1.setText(HtmlCompat.fromHtml(stringBuilder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                            txtQuestion1.setText(HtmlCompat.fromHtml(joinTextParts(question_split), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
                             String category_name = mcqCategory.getCategory().toLowerCase().trim();
                             String subcategory_name = mcqSubCategory.getSubCategory().toLowerCase().trim();
@@ -487,13 +484,53 @@
     }
 
     /**
-     * The message holds an app store link, and the same link is used as the subject. The file name
-     * is the app name plus the current time in milliseconds, so each share writes a new file.
+     * The message starts with the question as plain text, then holds an app store link, and the
+     * same link is used as the subject. The file name is the app name plus the current time in
+     * milliseconds, so each share writes a new file.
      */
     public void sharemcq(final Question question) {
         String shareBody = "\nI'm using too This Quiz App: https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
         String subBody = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName();
-        takeScreenshot(linearLayout, getString(R.string.app_name) + System.currentTimeMillis(), shareBody + " \n" + subBody, subBody);
+        String questionBody = buildShareText(question);
+        takeScreenshot(linearLayout, getString(R.string.app_name) + System.currentTimeMillis(), questionBody + shareBody + " \n" + subBody, subBody);
+    }
+
+    /**
+     * Plain text of the question as the page shows it: "Q" and the page number, the question text
+     * with HTML removed, and the four options as rendered in rows A to D, each on its own line.
+     * An "Image" question has no text of its own, so only its number and options are given. Text
+     * holding an image name keeps only the text parts, the same ones shown above the image.
+     */
+    private String buildShareText(Question question) {
+        String text;
+        if (question.getQueType().equalsIgnoreCase("Image")) {
+            text = "";
+        } else if (!question.getQuestion().contains(".jpg") && !question.getQuestion().contains(".jpeg") && !question.getQuestion().contains(".png")) {
+            text = question.getQuestion();
+        } else {
+            text = joinTextParts(question.getQuestion().split("#"));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Q").append(getArguments().getInt(QUESTION_INDEX) + 1).append(". ");
+        builder.append(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim());
+        builder.append("\n(A) ").append(btnOpt1.getText().toString());
+        builder.append("\n(B) ").append(btnOpt2.getText().toString());
+        builder.append("\n(C) ").append(btnOpt3.getText().toString());
+        builder.append("\n(D) ").append(btnOpt4.getText().toString());
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Joins every part of a split question but the last, which is the image file name, with no
+     * separator. For example, "A#B#fig.png" gives "AB" and "Q#fig.png" gives "Q".
+     */
+    private static String joinTextParts(String[] parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder.toString();
     }
 
     /**
